The test that feeds the SDK an HTML page never checks that the SDK actually sent a request to that stub server. If Init never contacted it, the preferences would stay unchanged and the test would pass for the wrong reason. A reply that starts as valid JSON but is cut off is also never tried. Each non-JSON reply should be proven to reach the SDK and be rejected.

The second test first compares the stored preferences before and after an Init against port 1, where nothing listens. It then starts an HttpServer that answers every path with status 200 and "<html>busy</html>", runs Init, settles the looper and compares the preferences again. The comment claims that the rejection must come from parsing the body and not from the status. That only holds if the request really arrived. The handler records nothing. If Init never reached the server, the assertEquals on stored.getAll() would still hold and the test would pass without testing anything. A mistyped path or a request that never fires would look just like a correct rejection.

The fix is to count requests in the handler and require that count to be above zero after settle. I also want a second kind of bad body: JSON that is cut off partway, such as "{\"data\": [". This is the realistic failure of a dropped connection. It goes further into a parser than an HTML page does, because the opening brace is valid. Both cases need the same server setup, the same Init, settle and stop, and the same assertions. Copying the block would double the test. So I move it into one private static helper that takes the body text, the snapshot and the SharedPreferences. The test calls the helper once per body. The refused-port case at the top does not change.

The counter is an AtomicInteger. The handler runs on the server's own thread and the assertion runs on the test thread. A plain int array would give no guarantee that the test thread sees the increment. The body text is passed as the assertion message, so a failure names which body slipped through. The server is still stopped in finally, as before. Constant.URL is still set to the new port inside the try, and the @After method restores it. The helper needs assertTrue and AtomicInteger, so both imports are added.

One edge case is timing. settle runs about 30 rounds with 10 ms pauses. The existing comment already relies on that being long enough for a failure callback to arrive, and for the HTML body a callback can only arrive after the request has reached the server. So requiring at least one hit asks no more than the test already assumes. I check for more than zero and not for an exact count, because Init probably sends more than one request, as the first test's wait on both "ga_in" and "myinapp" suggests.

Here is how the two versions compare. Suppose Init stopped reading Constant.URL. Today the HTML step makes no request, stored.getAll() equals before, and the test passes. With the change, hits stays at 0 and assertTrue fails with the message "<html>busy</html>". With the truncated body "{\"data\": [", a correct SDK gets at least one hit and leaves the preferences unchanged, so the test passes. An SDK that stored the raw body under "myinapp" would fail the assertEquals, with that body as the message.

@@ -9,6 +9,7 @@
 package com.garnorio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -116,25 +118,41 @@
         TestSupport.settle();
         assertEquals(before, stored.getAll());
 
-        // Port 0 lets the system pick a free port. Every path gets status 200 with an HTML body,
-        // so the rejection must come from parsing the body, not from the status.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+        // Every path gets status 200 with an HTML body, so the rejection must come from parsing
+        // the body, not from the status.
+        assertNoChangeFrom("<html>busy</html>", before, stored);
+        // A JSON answer cut off mid-object must be rejected the same way, so that a dropped
+        // connection cannot store part of an answer.
+        assertNoChangeFrom("{\"data\": [", before, stored);
+    }
+
+    /**
+     * Serves text with status 200 on every path, on a port the system picks, runs one Init
+     * against it and checks that the stored entries still equal before. The request count proves
+     * that Init reached the server, so an unchanged store cannot come from a request never made.
+     */
+    private static void assertNoChangeFrom(String text, Map<String, ?> before, SharedPreferences stored)
+            throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        notJson.start();
+        server.start();
         try {
-            Constant.URL = "http://127.0.0.1:" + notJson.getAddress().getPort();
+            Constant.URL = "http://127.0.0.1:" + server.getAddress().getPort();
             new SDKUtil().Init(RuntimeEnvironment.getApplication());
             TestSupport.settle();
         } finally {
             // Stopped in finally so that a failing Init cannot leave the port bound for later
             // tests.
-            notJson.stop(0);
+            server.stop(0);
         }
-        assertEquals(before, stored.getAll());
+        assertTrue(text, hits.get() > 0);
+        assertEquals(text, before, stored.getAll());
     }
 }
